In the video preview, playback position and seek bar drift apart. Pausing a long video and pressing play again jumps back, by several seconds on a ten-minute clip, because the position is only kept as a whole percent. For the same reason a finished long video can replay its last moments instead of starting over. While a video plays, progress updates also pull the thumb and elapsed time away from the finger during a drag. Resuming should continue where the video was paused, and a drag should stay under the user's control until release.

The seek bar does two jobs here. It displays progress, and it is also the only record of where playback should resume, because startVideo derives its start position from the bar's progress rather than from the player. That design is reasonable, since it is how a drag made while paused takes effect, but it means the bar has to be accurate enough to serve as a position store.

It isn't. updateVideoProgress computes progress as 100.0f times the current position over the duration and truncates to an int, so the bar holds one of about a hundred values. One step is one percent of the video, and truncation always loses in the same direction, backwards. For a short clip nobody notices; for a long one, every pause and resume throws away part of what was just watched.

Take a 600000 ms video paused at 59000 ms. The present formula gives 9.83, stored as 9, and startVideo turns 9 of 100 back into 54000 ms, so playback resumes five seconds early. On a scale of 1000000 steps the same position is stored as 98333, which converts back to 58999 ms. One millisecond of loss is below anything a viewer can perceive.

The end of a video suffers from the same rounding. startVideo restarts from zero when fewer than 1000 ms remain. If a 200000 ms video finishes with a reported position of 199950 ms, the bar stores 99, which reads back as 198000 ms. That leaves 2000 ms, so the restart rule does not fire and play repeats the last two seconds. With the finer scale the stored value is 999750, the position reads back as 199950 ms, 50 ms remain, and the video starts over as the rule intends. The rule itself needs no adjustment.

I considered keeping a separate resume position in milliseconds beside the bar. That creates a second source of truth that must follow the poll, drags, keyboard changes to the bar, completion and activity recreation. A seek bar with an id normally saves its own progress across recreation, whereas a new field would start at zero unless I also saved it. Making the bar finer keeps a single record and leaves those paths working through it.

Setting the bar's maximum to the video duration is another tempting route, but the duration is only known once the player is prepared. Restored progress would then be clamped against the old maximum first, and a drag made before preparation would mean something different afterwards. A fixed maximum assigned right where the view is bound avoids both, because it is in place before any state is restored or any touch arrives. It also runs for image media, where it has no visible effect.

Resolution alone does not fully fix pausing. The bar reflects the last update, and updates appear to come from a recurring poll, so at the moment of pausing it can be slightly behind the player. Once playback stops, an unforced update no longer touches the widgets, so the stale value would stay. pauseVideo therefore needs to force one update straight after the pause call. It sits in the branch that has already confirmed the video is playing, so the player is prepared and the duration is meaningful. The elapsed label becomes exact at the pause as well.

The drag problem is a separate cause with the same symptom, a bar that does not say what the user chose. onStartTrackingTouch is empty, and the runnable in updateVideoProgress sets progress and label whenever the video is playing. During a drag that moves the thumb back to the playing position. Worse, onStopTrackingTouch reads the bar's progress at release, so an update landing between the last finger movement and the release makes the seek go to the old position. Holding the finger still before letting go is exactly when that is likely.

Recording that a drag is in progress and skipping the widget writes meanwhile solves this. The check belongs inside the runnable and not before it is posted: the values are read on the calling thread, but the touch callbacks and the runnable both run on the UI thread. Checking there keeps the flag on one thread, so it needs no volatile or locking, and it also catches an update queued just before the finger came down.

Forced updates should respect the drag too. If the video completes while the finger is down, moving the thumb to the end would discard the choice being made. With the check applied to every update, the chosen spot survives, and the next play starts from it because startVideo reads the bar. The flag has to be cleared at the top of onStopTrackingTouch, before the seek, so that updates resume normally afterwards.

The conversion from progress to milliseconds is written out three times with float arithmetic: for the drag label, for the release and for startVideo. Since the scale changes, I want one conversion that all three share, so they cannot disagree. I would do it in double, which leaves ample precision at a million steps even for very long recordings. Zero or unprepared durations go through the same division shape as before, without an integer division that could throw. The comments that give examples on a 0 to 100 scale have to move to the new one.

Tests should pin down the round trip first: 59000 ms of 600000 ms has to resume within a couple of milliseconds, and 199950 ms of 200000 ms has to restart from zero. A second group should start tracking on the bar, run a forced update and check that neither thumb nor label moves, then stop tracking and check that the next update moves them again. Opening the screen is unaffected, since MediasActivity only builds an Intent for PreviewActivity. What users notice besides the fixes is a thumb that advances more smoothly and finer steps when dragging.

@@ -45,6 +45,12 @@
      * strip.
      */
     private static final int VIDEO_CONTROLLER_PANEL_HEIGHT = 50;// dp
+    /**
+     * Number of steps on the seek bar. startVideo resumes from the seek bar, so the steps must be
+     * fine enough that a long video continues where it was paused; with 100 steps a ten-minute
+     * video could jump back almost six seconds.
+     */
+    private static final int VIDEO_SEEK_BAR_MAX = 1000000;
 
     private ImageView previewImageView;
 
@@ -67,6 +73,11 @@
      * Cleared to null on release, which is what stops loopUpdatePlayProgress from posting again.
      */
     private Handler videoUpdateHandler;
+    /**
+     * True while the user holds the seek bar thumb; progress updates then leave the seek bar and
+     * the elapsed label alone. Only used on the UI thread.
+     */
+    private boolean seekBarTracking;
 
     private AlbumMedia previewMedia;
 
@@ -248,6 +259,8 @@
         previewVideoPanel = (FrameLayout) findViewById(R.id.fl_video_preview);
         previewVideoView = (VideoView) findViewById(R.id.view_video_preview);
         videoPlaySeekBar = (AppCompatSeekBar) findViewById(R.id.view_play_seekbar);
+        // Set before any saved state is restored, so a restored progress is read on the same scale.
+        videoPlaySeekBar.setMax(VIDEO_SEEK_BAR_MAX);
         videoPlayIv = (ImageView) findViewById(R.id.iv_play);
         videoQuitIv = (ImageView) findViewById(R.id.iv_quit);
         videoPlayedDurationTv = (TextView) findViewById(R.id.tv_played_duration);
@@ -351,9 +364,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only updates the elapsed label while dragging. Example: progress 50 of max
-                    // 100 on an 8000 ms video shows 4000 ms.
-                    int curPosition = (int) (1.0f * progress / seekBar.getMax() * previewVideoView.getDuration());
+                    // Only updates the elapsed label while dragging. Example: progress 500000 of
+                    // max 1000000 on an 8000 ms video shows 4000 ms.
+                    int curPosition = seekBarProgressToPosition(progress);
                     String durationText = AlbumTimeUtil.parseDurationMS(curPosition);
                     videoPlayedDurationTv.setText(durationText);
                 }
@@ -361,13 +374,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release the thumb follows the finger, not the playback.
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
                 // The actual seek is deferred until the finger is lifted.
-                int curPosition = (int) (1.0f * seekBar.getProgress() / seekBar.getMax() * previewVideoView.getDuration());
+                int curPosition = seekBarProgressToPosition(seekBar.getProgress());
                 seekStartVideo(curPosition);
             }
         });
@@ -377,6 +392,9 @@
         if (previewVideoView != null && previewVideoView.isPlaying()) {
             try {
                 previewVideoView.pause();
+                // Forced because isPlaying is already false here; it brings the seek bar up to the
+                // exact position that startVideo will resume from.
+                updateVideoProgress(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -430,9 +448,9 @@
         }
 
         // Resumes from the seek bar position, which is how a drag made while paused takes effect.
-        int curPosition = (int) (1.0f * videoPlaySeekBar.getProgress() / videoPlaySeekBar.getMax() * previewVideoView.getDuration());
-        // Example: duration 10000 ms, progress 95 of 100 gives 9500; only 500 ms remain, so
-        // playback restarts from 0.
+        int curPosition = seekBarProgressToPosition(videoPlaySeekBar.getProgress());
+        // Example: duration 10000 ms, progress 950000 of 1000000 gives 9500; only 500 ms remain,
+        // so playback restarts from 0.
         if (previewVideoView.getDuration() - curPosition < 1000) {// 视频进度过于接近尾部重置视频进度到开头
             curPosition = 0;
         }
@@ -474,6 +492,13 @@
         videoPlayIv.setSelected(false);
     }
 
+    /**
+     * Converts a seek bar progress to the playback position in milliseconds it stands for.
+     */
+    private int seekBarProgressToPosition(int progress) {
+        return (int) (1.0 * progress / videoPlaySeekBar.getMax() * previewVideoView.getDuration());
+    }
+
     private void updateVideoProgress(boolean forceUpdate) {
         if (previewVideoView == null) {
             return;
@@ -481,14 +506,20 @@
 
         try {
             int curPosition = previewVideoView.getCurrentPosition();
-            // Progress is on a 0 to 100 scale. Example: 3000 ms of 12000 ms gives 25.
-            final int progress = (int) (100.0f * curPosition / previewVideoView.getDuration());
+            // Progress is on a 0 to VIDEO_SEEK_BAR_MAX scale. Example: 3000 ms of 12000 ms gives
+            // 250000.
+            final int progress = (int) (1.0 * curPosition / previewVideoView.getDuration() * VIDEO_SEEK_BAR_MAX);
             final String durationText = AlbumTimeUtil.parseDurationMS(curPosition);
 
             // Values are read on the calling thread and only the widget updates are posted to the
             // UI thread.
             if (previewVideoView.isPlaying() || forceUpdate) {
                 runOnUiThread(() -> {
+                    // Checked here and not before posting, so an update queued just before the
+                    // drag began cannot move the thumb either.
+                    if (seekBarTracking) {
+                        return;
+                    }
                     videoPlaySeekBar.setProgress(progress);
                     videoPlayedDurationTv.setText(durationText);
                 });
